The score log list lets the user pull up for more rows forever. When the server has no more entries, it returns an empty page. Nothing is added, the list looks unchanged, and the next pull-up silently asks for the page after that, and so on.

The list should notice when it has reached the end:
- stop offering pull-up,
- tell the user there are no more records,
- keep the page counter on the last page that actually held rows.

Pull-down refresh should still work. A refresh that brings rows back should make pull-up available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` in `setControlsAdapter` and is never changed afterwards. `onPullUpToRefresh` calls `load(++currentPage)`. The success handler appends whatever is in the response's `data` array. It only touches `currentPage` in the error handler, which steps it back when it is above 1.

A successful response with an empty array is therefore treated exactly like a page full of rows:
- `currentPage` keeps the value it was incremented to,
- the pull-up gesture stays enabled,
- the user gets no feedback.

The cause is that the handler never looks at how many rows arrived. Only failures are treated as something to undo.

Take an account whose log fills pages 1 and 2, with page 3 empty.

- Present code: the user is on page 2 and pulls up. `currentPage` becomes 3 and an empty `data` arrives. Nothing is appended and `currentPage` stays 3. The next pull-up asks for page 4 (`?t=score&p=4`), then 5, each one silently empty.
- New behaviour: the empty page 3 steps `currentPage` back to 2 and switches the mode to `PULL_FROM_START`. A toast says there are no more records, and a further pull-up cannot be started at all. A pull-down still resets `currentPage` to 1 and calls `load(1)`. When that page comes back with rows, the mode returns to `BOTH`.

I put this in a small private helper that takes the number of rows received and is called right after the parsing loop.
- A positive count sets `BOTH`.
- Zero sets `PULL_FROM_START`.
- Zero on a page above 1 also rolls back `currentPage` and shows the toast.

Placing the call after the loop means a missing or malformed score `value` does not prevent end-of-list detection. A `JSONException` inside the rows still skips it, just as it already skips the score update. The comment above the try block has to say that.

An empty page 1 also switches to `PULL_FROM_START`, because there is clearly nothing to page through. It gets no toast and no rollback, since `currentPage` is already 1 and the empty list speaks for itself. This matches the existing `currentPage > 1` guard in the error handler.

I considered guessing the end from a short page, that is, fewer rows than a full page. The request carries no page size and the response exposes none, so I would be inventing a constant the server may not honour. An empty array is the one signal the current protocol already gives. The request URL and the parsed fields stay exactly as they are.

Another option was to keep `BOTH` and simply refuse to load inside `onPullUpToRefresh` once the end was seen. The user would still be able to drag and would see a spinner that ends immediately, which is worse than hiding the gesture. `setMode` is already how this file enables the pull directions, so narrowing it is the natural tool. Mode changes happen after `onRefreshComplete()` has been called in the same handler, so the spinner is stopped before the mode switch.

For the toast I use `showToast` with a literal string, the way the title text is already a literal in `initView`. This avoids depending on a resource that does not exist yet. The comment on `setControlsAdapter` that says `BOTH` enables both handlers needs to mention that the mode narrows at the end. The `currentPage` field comment also needs to say that an empty later page steps it back.

A test should pin down three cases:
- After a page-2 response with rows and a page-3 response with an empty `data` array, `currentPage` is 2 and the mode is `PULL_FROM_START`.
- A subsequent page-1 response with rows restores `BOTH`, clears `entries` and repopulates it.
- An empty page-1 response leaves `currentPage` at 1 without a toast.

@@ -48,8 +48,8 @@
      */
     private LinkedList<LogEntity> entries = new LinkedList<LogEntity>();
     /**
-     * 1-based number of the last requested page; pull-up increments it before loading and a failed
-     * load steps it back.
+     * 1-based number of the last requested page; pull-up increments it before loading, and a failed
+     * load or an empty later page steps it back.
      */
     private int currentPage = 1;
 
@@ -104,7 +104,8 @@
         adapter = new LogAdapter();
 
         listView.setAdapter(adapter);
-        // BOTH enables the pull-down and pull-up handlers bound in bindPullListener.
+        // BOTH enables the pull-down and pull-up handlers bound in bindPullListener; updatePullMode
+        // narrows it to pull-down only once the server runs out of rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -165,7 +166,8 @@
 
                 try {
                     // A JSONException leaves rows appended before it in entries and skips the
-                    // score update and notifyDataSetChanged below.
+                    // score update and notifyDataSetChanged below; one inside the rows also skips
+                    // the end-of-list check.
                     JSONArray array = response.getJSONArray("data");
 
                     for (int i = 0, len = array.length(); i < len; i++) {
@@ -178,6 +180,8 @@
 
                         entries.add(log);
                     }
+
+                    updatePullMode(array.length());
 
                     // The response's value field refreshes the header score, which is found by id
                     // because the header is part of the list.
@@ -203,6 +207,24 @@
         RequestHelper.getInstance(this).addToRequest(req);
     }
 
+    /**
+     * Narrows the pull mode once the server runs out of rows. An empty later page steps currentPage
+     * back to the last page that held rows and tells the user, so pull-up stops asking for pages
+     * past the end; any page with rows turns pull-up back on.
+     */
+    private void updatePullMode(int received) {
+        if (received > 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (currentPage > 1) {
+            currentPage--;
+            showToast("没有更多记录了");
+        }
+    }
+
     class LogAdapter extends BaseAdapter {
         @Override
         public int getCount() {
